The booster scanning screen is fragile. If fetching the app list fails, the error is swallowed and the user is left on the animation with no way forward except backing out. If the user leaves during the scan, the background thread keeps sleeping and counting for the rest of the four seconds.

The pacing is also wrong for large lists. The per-step pause uses integer division, so with more than 4000 apps there is no pause at all, and between 2001 and 4000 apps the count ends early.

The scan should always take about four seconds. A failure should still lead to the app list. Leaving the screen should stop the work and open nothing.

Today initAndLoad builds an Observable from a lambda that runs on a new thread. The lambda fetches the app list into scannedApps, computes `4000 / appCount` as a fixed per-step pause, and then emits 1 through appCount with a Thread.sleep after each emission. The Observer stores its subscription in the inherited disposable field. It writes each number into textViewCount. In onComplete it starts BoosterListActivity and finishes. onError is empty.

There are three distinct faults in that shape, and they all come from how the scan is driven.

The first is the empty onError. Anything thrown inside the create lambda, for example by PackageUtils.getAppList or by calling size() on what it returns, is caught by RxJava and routed to onError. Nothing happens there, so the animation keeps playing, the count never moves and the list screen never opens. The list screen loads its own apps anyway, so there is no reason a failed scan should block the user. The sensible outcome is to log the throwable the way this file already logs, with printStackTrace, and then move on to the list exactly as a normal completion does.

The second fault is cancellation. When the screen goes away and the subscription is disposed, probably from the base activity's teardown, the new-thread worker is shut down and the sleeping thread gets interrupted. The present catch block only prints the stack trace and carries on. The next iteration calls onNext on a disposed emitter, which does nothing, and then sleeps again. The interrupt flag was cleared by the exception, so those later sleeps run in full. The thread therefore lives for the rest of the scan for no purpose. I want the loop to check emitter.isDisposed() before each step. On an InterruptedException it should restore the interrupt flag and return, since an interrupt here means the screen is leaving.

There is a smaller related window. finish() may already have been called from the back button while disposal has not happened yet. In that window a queued onComplete or onError could still start BoosterListActivity after the user chose to leave. A shared helper that opens the list should therefore do nothing when isFinishing() is already true. Both terminal callbacks go through that helper, so the completion path and the new failure path behave the same way.

The third fault is the pacing. With a fixed `4000 / appCount` step, rounding eats time, and past 4000 apps the step is zero. With 5000 apps the present code posts all 5000 numbers with no pause, and the list opens almost as soon as the fetch returns. With 3000 apps the step is 1 ms and the count lasts roughly 3000 ms. With 3 apps the step is 1333 ms and the total is 3999 ms, which is fine. Under the new pacing, step i waits until `startTime + 4000 * i / appCount` on SystemClock.elapsedRealtime(). With 3 apps the step deadlines are 1333, 2666 and 4000 ms. With 5000 apps the first deadline is 0 ms, the next is 1 ms by integer division, then 2 ms, and so on up to exactly 4000 ms for the last step. Rounding no longer accumulates. Time lost to emitting or to a late wakeup is also absorbed, because every wait is measured against the clock, and when a deadline has already passed the step does not sleep at all.

I considered keeping the fixed step and clamping it to at least 1 ms. That still leaves large lists short of four seconds and still drifts with every late wakeup. Deadline-based waiting is barely more code and gives the timing the header comment already promises. I also considered dropping intermediate numbers for huge lists so the main thread receives fewer posts. That would change what the count shows, though, and thousands of small setText calls over four seconds are cheap, so I leave every number in place.

The start time is taken right after the fetch, as before. The four seconds still cover only the counting and not the fetch, and the shape is unchanged: number 1 appears at once, each number is followed by its wait, and completion comes after the last wait. With no apps the loop does not run and onComplete fires straight away, the same as today.

For readability the lambda body moves into its own private method that takes an ObservableEmitter of Integer. The Observable is created as `Observable.<Integer>create(this::scanRunningApps)`, and the Observer becomes typed on Integer instead of Object, so onNext receives the count directly. The text written into textViewCount is the same string as before. The four-second total becomes a named constant, so the comment and the arithmetic refer to one value. I need new imports for ObservableEmitter and SystemClock. The scannedApps field keeps its name and package visibility, and it is still assigned on the background thread, so nothing that might read it changes.

Comments have to follow the code. The comment about integer division describes arithmetic that no longer exists, so it gets replaced by one about the deadlines. The class header currently says the screen opens the list only when the count ends. It should now also mention the failure path, that the timing holds for any number of apps, and that leaving mid-scan stops the count and opens nothing.

For tests, the pacing is the part worth pinning down. With a fake list of 3 apps the emissions should be 1, 2, 3 followed by completion, and the elapsed time should be near 4000 ms. With 5000 apps all 5000 numbers should still arrive and completion should come near 4000 ms rather than immediately. A test where getAppList throws should see the list activity started and the scanning activity finished. Disposing mid-scan should end the emitting thread promptly instead of after the remaining time. Calling finish() before a terminal event is delivered should result in no list activity being started.

Callers are unaffected. The hot tools screen still starts this activity by class, the view binding still targets animationView and textViewCount, and the layout and toolbar settings stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Plays a scanning animation while a background thread fetches the app list and then counts from 1
- * to the list's size. The steps are spread over about four seconds, and each number is posted to
- * the main thread. When the count ends, the screen opens BoosterListActivity and finishes, so
- * going back from the list does not return here. The list fetched here stays in scannedApps, and
- * the list screen loads its own.
+ * to the list's size. Each step waits until its share of about four seconds has passed, so the
+ * count takes that long for any number of apps, and each number is posted to the main thread. When
+ * the count ends, or when fetching the list fails, the screen opens BoosterListActivity and
+ * finishes, so going back from the list does not return here. Leaving the screen during the scan
+ * stops the count and opens nothing. The list fetched here stays in scannedApps, and the list
+ * screen loads its own.
  */
 package com.quadevia.deepcleaner.hot_tools.booster;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +23,7 @@
 import com.quadevia.deepcleaner.base.ToolbarBaseActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,6 +32,9 @@
 import java.util.List;
 
 public class BoosterScanningActivity extends ToolbarBaseActivity {
+    // Total time the count takes, however many apps are found.
+    private static final long SCAN_DURATION_MS = 4000;
+
     @BindView(R.id.animation_view)
     LottieAnimationView animationView;
     @BindView(R.id.text_running_apps_count)
@@ -40,26 +47,10 @@
         animationView.playAnimation();
 
         // Counts up through the found apps, spread over about four seconds
-        Observable.create(emitter -> {
-            // Assigned on the new thread from subscribeOn, not on the main thread.
-            scannedApps = PackageUtils.getAppList(this, false);
-            int appCount = scannedApps.size();
-            // Integer division: 50 apps give 80 ms per step, and 3 apps give 1333 ms. With no apps
-            // the step is 0, the loop does not run and the list screen opens at once.
-            int scanTime = appCount > 0 ? 4000 / appCount : 0;
-            for (int i = 1; i <= appCount; i++) {
-                emitter.onNext(i);
-                try {
-                    Thread.sleep(scanTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            emitter.onComplete();
-        })
+        Observable.<Integer>create(this::scanRunningApps)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Stores the subscription in the inherited disposable field.
@@ -67,22 +58,60 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        textViewCount.setText(o + "");
+                    public void onNext(Integer count) {
+                        textViewCount.setText(count + "");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The list screen loads its own apps, so a failed scan still moves on.
+                        e.printStackTrace();
+                        openAppList();
                     }
 
                     @Override
                     public void onComplete() {
                         // Reached only after every number has been shown, on the main thread.
-                        startActivity(new Intent(BoosterScanningActivity.this, BoosterListActivity.class));
-                        finish();
+                        openAppList();
                     }
                 });
+    }
+
+    private void scanRunningApps(ObservableEmitter<Integer> emitter) {
+        // Assigned on the new thread from subscribeOn, not on the main thread.
+        scannedApps = PackageUtils.getAppList(this, false);
+        int appCount = scannedApps.size();
+        // Step i waits until i / appCount of the total time has passed since the first number, so
+        // rounding does not add up and large lists still take about four seconds. With no apps the
+        // loop does not run and the list screen opens at once.
+        long startTime = SystemClock.elapsedRealtime();
+        for (int i = 1; i <= appCount; i++) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            emitter.onNext(i);
+            long stepEnd = startTime + SCAN_DURATION_MS * i / appCount;
+            long wait = stepEnd - SystemClock.elapsedRealtime();
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    // Disposing the subscription interrupts this thread: the screen is leaving.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        emitter.onComplete();
+    }
+
+    private void openAppList() {
+        // A result delivered after the user has left must not open the list screen.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(BoosterScanningActivity.this, BoosterListActivity.class));
+        finish();
     }
 
     List<AppInfo> scannedApps;
